Gamepad events reach the app through the service callbacks on binder threads, and every key, motion and state event allocates a fresh runnable object, even when no Handler is set and the event is delivered inline on the spot. Motion events from analogue sticks arrive in a steady stream, so this is garbage produced continuously during play. That can show up as GC pauses in games. Event delivery should stop allocating per event in the steady state. Callers must see exactly what they see today: the same listener calls, on the same threads, in the same order.

Each of the three methods of the listener stub, onKeyEvent, onMotionEvent and onStateEvent, does the same thing. It checks mListener and builds a new KeyRunnable, MotionRunnable or StateRunnable around the event. It reads mHandler once, then posts the runnable or calls run() directly. The runnable reads mListener again when it runs and calls the matching listener method. So every event costs one small object. In the inline case that object exists only to be run and thrown away at once.

Motion events are the hot path here. A gamepad with two sticks and analogue triggers reports axis changes many times a second for as long as a stick is held off centre. At, say, 500 motion events a second with a Handler, the current code allocates 500 MotionRunnable objects a second. With no Handler it still allocates 500, each used for one call. The unmarshalled event object is allocated by the binder layer and is out of my hands, but the wrapper is entirely ours.

My plan has two parts. Without a Handler, no wrapper is needed: the stub can deliver straight to the listener. With a Handler, the wrapper has to survive until the Handler's thread runs it. So I keep a small pool of reusable runnables. The three per-type classes become one EventRunnable that carries an int kind (EVENT_KEY, EVENT_MOTION or EVENT_STATE), the event as an Object, and an mNext link for the free list. A single class lets one pool serve all three event kinds. With three pools, a burst of one kind could not reuse runnables freed by another.

The pool is a singly linked list headed by mPool, with a count in mPoolSize, guarded by a dedicated mPoolLock. Binder threads take runnables from it, and the Handler's thread returns them. These are different threads, so the lock is necessary. The critical sections are a few field assignments, so contention is negligible compared with a binder transaction. MAX_POOL_SIZE caps the idle runnables at 16. A burst larger than that still works, because obtainRunnable allocates when the pool is empty. Only 16 are kept afterwards, and the rest become garbage as they would today.

EventRunnable.run copies mType and mEvent into locals, returns itself to the pool, and then delivers. The order matters. Once the runnable is back in the pool, another binder thread can take it and overwrite its fields, so the fields must be read first. Recycling before delivery also means that a listener which throws cannot leak the runnable out of the pool. recycleRunnable clears mEvent, so an idle pooled runnable does not keep the last event object reachable.

Delivery itself moves into deliverEvent(type, event). It reads mListener once into a local, returns if it is null, and switches on the kind to call onKeyEvent, onMotionEvent or onStateEvent with the matching cast. The casts are safe, because only dispatchEvent stores events, and it pairs each kind constant with the event type from the stub method that called it. This keeps the property the runnables had: the listener is read at delivery time, so setListener(null, ...) issued after a post still drops the event, and a new listener still receives events posted under the old one. The comment on setListener states exactly that, and it stays true. Reading the field once also keeps the existing protection against another thread clearing it between the check and the call.

dispatchEvent(type, event) takes over what each stub method did. It first checks mListener early, so that with no listener it neither takes a runnable nor posts anything. It reads mHandler once, as today, so a concurrent setListener cannot swap the Handler between the null check and the post. With no Handler it calls deliverEvent directly. That re-reads mListener just as runnable.run() did, so the inline path keeps its semantics exactly and simply drops the allocation. With a Handler it obtains a pooled runnable and posts it. The three stub methods shrink to one line each.

One detail of the Handler path is new. Handler.post returns false when the looper has quit, and the runnable then never runs. Today that return value is ignored and the runnable is simply dropped. With pooling, the ignored runnable would also be dropped, and the pool would lose it, since it was taken out of the pool. Still, there is no reason to waste it, so when post returns false I hand the runnable straight back to the pool. The event is still not delivered, as today, so callers see no difference.

I considered a different scheme: a queue of pending events drained by one runnable that is posted only when the queue goes from empty to non-empty. It would also cut the Handler messages. But the drain runnable is bound to whichever Handler it was posted to. If setListener swaps the Handler while a drain is pending, events that arrive after the swap would run on the old Handler's thread. Today each event goes to the Handler that was current when it arrived, and I do not want to change which thread callbacks run on. Posting each event separately keeps that. Each post still uses one Message, but Message objects come from the platform's own recycled pool, so the remaining per-event cost is not an allocation we add.

I also rejected coalescing motion events, that is, keeping only the latest one while a delivery is pending. It would cut work further, but it silently drops intermediate samples that a listener may rely on, for example to detect a quick flick. The queued order of key, motion and state events must also stay exactly as it is. With one post per event on the same Handler, the delivery order is still the arrival order across all three kinds.

Some concrete numbers. Take a burst of 40 motion events that arrive before the Handler's thread gets to run. The first time, the pool is empty, so 40 runnables are allocated, as today. When they drain, 16 go back to the pool and 24 are left to the collector. The next burst of 40 reuses those 16 and allocates 24. In the common case, where the Handler keeps up and only one or two events are in flight at a time, the first one or two events allocate and every later one is served from the pool: zero allocations per event, against one per event today. Without a Handler the count drops from one per event to zero in every case.

Fields in EventRunnable are written on the binder thread before handler.post and read on the Handler's thread after the message is dequeued. The message queue synchronizes, which orders those accesses, so the fields need no volatile. The pool fields are touched only under mPoolLock. The kind constants and the pool size are package-private statics, and nothing outside the class uses the old runnable classes, so no caller changes. exit still goes through setListener(null, null). A few idle runnables may stay in the pool after exit, but they hold no event, and they go with the manager.

A test should drive the listener stub directly with a Handler on a test looper. It should send key, motion and state events interleaved and assert that the listener receives the same objects in the same order. After the looper idles, mPoolSize should be positive and at most MAX_POOL_SIZE, and a second round should not grow it beyond that. With a null Handler, the listener should be called synchronously inside the stub call. With setListener(null, null) between the post and the looper run, nothing should be delivered. The existing tests for binding, device queries and exit remain as they are.

@@ -28,6 +28,19 @@
     public static final int SERVICE_DISCONNECTED = 0x9002; // 取消与SERVICE连接
 
     /**
+     * Event kinds carried by a pooled EventRunnable; they tell deliverEvent which listener method
+     * to call.
+     */
+    static final int EVENT_KEY = 0;
+    static final int EVENT_MOTION = 1;
+    static final int EVENT_STATE = 2;
+    /**
+     * Upper bound on idle runnables kept for reuse; a larger burst allocates as needed and the
+     * extras are left to the garbage collector.
+     */
+    static final int MAX_POOL_SIZE = 16;
+
+    /**
      * Set from bindService's return value and cleared only by exit, so it stops init from binding
      * twice and exit from unbinding a connection that was never made.
      */
@@ -50,6 +63,13 @@
     GamepadListener mListener = null;
     GamepadMonitor mMonitor = null;
     GamepadServiceListener mServiceListener = null;
+    /**
+     * Idle runnables linked through mNext and guarded by mPoolLock. Binder threads take from it
+     * and the Handler's thread returns to it, so a steady stream of events allocates nothing.
+     */
+    final Object mPoolLock = new Object();
+    EventRunnable mPool = null;
+    int mPoolSize = 0;
 
     final Context mContext;
 
@@ -82,62 +102,25 @@
     };
 
     /*************************************子类定义****************************************/
-    class KeyRunnable implements Runnable
+    class EventRunnable implements Runnable
     {
         /**
-         * The event is captured so it can be delivered later on the Handler's thread.
+         * The kind and the event are captured so they can be delivered later on the Handler's
+         * thread; the event is cleared when the runnable goes back to the pool.
          */
-        KeyEvent mEvent;
-
-        public KeyRunnable(KeyEvent event)
-        {
-            mEvent = event;
-        }
+        int mType;
+        Object mEvent;
+        EventRunnable mNext;
 
         @Override
         public void run()
         {
-            // mListener is checked again because setListener(null, ...) may run between the post
-            // and this run; it is read once, as another thread may clear it after the check.
-            GamepadListener listener = mListener;
-            if (listener != null)
-                listener.onKeyEvent(mEvent);
-        }
-    }
-
-    class MotionRunnable implements Runnable
-    {
-        MotionEvent mEvent;
-
-        public MotionRunnable(MotionEvent event)
-        {
-            mEvent = event;
-        }
-
-        @Override
-        public void run()
-        {
-            GamepadListener listener = mListener;
-            if (listener != null)
-                listener.onMotionEvent(mEvent);
-        }
-    }
-
-    class StateRunnable implements Runnable
-    {
-        StateEvent mEvent;
-
-        public StateRunnable(StateEvent event)
-        {
-            mEvent = event;
-        }
-
-        @Override
-        public void run()
-        {
-            GamepadListener listener = mListener;
-            if (listener != null)
-                listener.onStateEvent(mEvent);
+            // The fields are copied out before recycling, because another binder thread may take
+            // this runnable from the pool as soon as it is returned.
+            int type = mType;
+            Object event = mEvent;
+            recycleRunnable(this);
+            deliverEvent(type, event);
         }
     }
 
@@ -147,50 +130,19 @@
         @Override
         public void onKeyEvent(KeyEvent event) throws RemoteException
         {
-            // This early check avoids allocating a runnable when no listener is set; the runnable
-            // checks again when it runs.
-            if (mListener != null)
-            {
-                KeyRunnable runnable = new KeyRunnable(event);
-
-                // The Handler is read once, so a concurrent setListener cannot swap it between the
-                // null check and the post.
-                Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(runnable);
-                else
-                    runnable.run();
-            }
+            dispatchEvent(EVENT_KEY, event);
         }
 
         @Override
         public void onMotionEvent(MotionEvent event) throws RemoteException
         {
-            if (mListener != null)
-            {
-                MotionRunnable runnable = new MotionRunnable(event);
-
-                Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(runnable);
-                else
-                    runnable.run();
-            }
+            dispatchEvent(EVENT_MOTION, event);
         }
 
         @Override
         public void onStateEvent(StateEvent event) throws RemoteException
         {
-            if (mListener != null)
-            {
-                StateRunnable runnable = new StateRunnable(event);
-
-                Handler handler = mHandler;
-                if (handler != null)
-                    handler.post(runnable);
-                else
-                    runnable.run();
-            }
+            dispatchEvent(EVENT_STATE, event);
         }
     }
 
@@ -438,6 +390,53 @@
         return null;
     }
 
+    void dispatchEvent(int type, Object event)
+    {
+        // This early check avoids taking a runnable when no listener is set; deliverEvent checks
+        // again when it runs.
+        if (mListener == null)
+            return;
+
+        // The Handler is read once, so a concurrent setListener cannot swap it between the null
+        // check and the post.
+        Handler handler = mHandler;
+        if (handler == null)
+        {
+            // Without a Handler the event is delivered inline, so no runnable is needed at all.
+            deliverEvent(type, event);
+        }
+        else
+        {
+            EventRunnable runnable = obtainRunnable(type, event);
+            // A Handler whose looper has quit refuses the post and never runs the runnable, so it
+            // goes straight back to the pool.
+            if (handler.post(runnable) == false)
+                recycleRunnable(runnable);
+        }
+    }
+
+    void deliverEvent(int type, Object event)
+    {
+        // mListener is checked again because setListener(null, ...) may run between the post and
+        // this call; it is read once, as another thread may clear it after the check.
+        GamepadListener listener = mListener;
+        if (listener == null)
+            return;
+
+        switch (type)
+        {
+        case EVENT_KEY:
+            listener.onKeyEvent((KeyEvent) event);
+            break;
+        case EVENT_MOTION:
+            listener.onMotionEvent((MotionEvent) event);
+            break;
+        case EVENT_STATE:
+            listener.onStateEvent((StateEvent) event);
+            break;
+        }
+    }
+
     void registerListener()
     {
         // Both are required: without a listener, events would be dropped, and without the service
@@ -518,4 +517,42 @@
             }
         }
     }
+
+    EventRunnable obtainRunnable(int type, Object event)
+    {
+        EventRunnable runnable = null;
+        synchronized (mPoolLock)
+        {
+            if (mPool != null)
+            {
+                runnable = mPool;
+                mPool = runnable.mNext;
+                runnable.mNext = null;
+                mPoolSize--;
+            }
+        }
+
+        // An empty pool only happens on the first events or during a burst.
+        if (runnable == null)
+            runnable = new EventRunnable();
+
+        runnable.mType = type;
+        runnable.mEvent = event;
+        return runnable;
+    }
+
+    void recycleRunnable(EventRunnable runnable)
+    {
+        // The event is dropped so an idle runnable does not keep it reachable.
+        runnable.mEvent = null;
+        synchronized (mPoolLock)
+        {
+            if (mPoolSize < MAX_POOL_SIZE)
+            {
+                runnable.mNext = mPool;
+                mPool = runnable;
+                mPoolSize++;
+            }
+        }
+    }
 }
